When a live-state view is inflated into a parent that already holds views with the same ids, for example after inflating twice or when the parent has other content, the binding can pick up those older views instead of the ones just added. The binding should refer only to the views this inflation created, while still reporting the parent as its root and failing the same way when a view is missing.

Today `inflate` passes `parent` straight to the inflater, which appends the merge layout's children to it. It then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)`, and that searches the whole subtree of the parent. The comment above the call already admits the weakness. If the parent holds any other view with `R.id.animation`, `R.id.title_text` or one of the other five ids, for example a leftover from an earlier inflate, the search can return that view instead of the new one. The widget then drives stale views, and the views it just added stay untouched. The cause is that the search scope is the parent, while the real scope should be the children appended by this call.

I want to keep `getRoot()` returning the parent, because the merge layout has no root of its own. So I record `parent.getChildCount()` before inflating. Everything at that index and beyond is what the layout added. A private `bind(View, int)` does the actual work. It routes each lookup through a small generic `find` that searches each added child, inclusive, with `findViewById`, starting from that index. A negative index means the old behaviour, a plain `rootView.findViewById`. The public `bind(View)` delegates with -1, so external callers that bind an existing tree get exactly what they get today. Inflating into a throwaway holder and moving the children over would also isolate the lookup. But the children would carry the holder's layout params and lose the parent-specific attributes, and the binding would still need the parent as root. So scoping the search is the cleaner fix.

The lookup order, the `missingId` break logic and the exception text stay as they are. The message still comes from `rootView.getResources().getResourceName(id)` on the parent. If the layout adds nothing, the scoped search finds nothing, and the call fails naming `animation`, just as a parent without the views does now. The cast to `ViewGroup` happens only when an index is given. Only `inflate` gives one, and it always passes a `ViewGroup`. `LiveStateView` calls `inflate(LayoutInflater.from(context), this)` and keeps compiling unchanged. It now gets the freshly added views. The comment in `inflate` that describes the old subtree-wide search has to be rewritten to match.

Take a parent whose child at index 0 already carries `R.id.title_text`, with the layout's views appended from index 1. Under the present lines, `bind(parent)` walks the parent's tree, and depending on traversal order `titleText` and `tvLiveDesc` can end up pointing at the index-0 view. Under the new lines, `firstChild` is 1, so the index-0 child is never searched. `titleText` is the text view that came from `view_live_state`. For a parent that starts empty, `firstChild` is 0 and every child is searched, so the result matches today's.

A test should inflate into a parent that already contains a view with one of the seven ids. It should assert that the binding's field is not that view and is a descendant of a child at or after the recorded index. It should also check that `getRoot()` is the parent. A second case should call public `bind` on a prepared tree and confirm that it still finds the views and still throws naming the first missing id.

@@ -80,49 +80,72 @@
   public static ViewLiveStateBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // With a non-null parent and no attachToRoot flag, the inflated views are attached to parent,
     // and the returned view is not used.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_live_state, parent);
-    // Binding the parent means lookups cover its whole subtree, so a view with a matching id
-    // already elsewhere in parent can be found instead of the newly added one.
-    return bind(parent);
+    // Lookups only cover the children the layout just added, so a view with a matching id
+    // already elsewhere in parent is not picked up instead of the newly added one.
+    return bind(parent, firstChild);
   }
 
   public static ViewLiveStateBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Finds id under rootView, or, when firstChild is not negative, only under the children of
+   * rootView from that index on.
+   */
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static ViewLiveStateBinding bind(View rootView, int firstChild) {
     int id;
     // Breaks out with the id of the first required view that is missing.
     missingId: {
       // Searched first, so a parent holding none of the views fails naming animation.
       id = R.id.animation;
-      LottieAnimationView animation = rootView.findViewById(id);
+      LottieAnimationView animation = find(rootView, firstChild, id);
       if (animation == null) {
         break missingId;
       }
 
       id = R.id.firstImage;
-      RoundedImageView firstImage = rootView.findViewById(id);
+      RoundedImageView firstImage = find(rootView, firstChild, id);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.secondImage;
-      RoundedImageView secondImage = rootView.findViewById(id);
+      RoundedImageView secondImage = find(rootView, firstChild, id);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.thirdImage;
-      RoundedImageView thirdImage = rootView.findViewById(id);
+      RoundedImageView thirdImage = find(rootView, firstChild, id);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
+      LinearLayout container = find(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
+      AppCompatTextView subtitleText = find(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -130,7 +153,7 @@
       // title_text is searched last; a tree missing only it gets through the six earlier finds
       // before failing.
       id = R.id.title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
+      AppCompatTextView titleText = find(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
